In the need form model, a picked code and the name shown for it are stored by separate calls, and nothing ties them together. A screen that clears or changes one can leave the other behind, so a request may carry a code for something the user no longer sees. A new province can also sit beside the old city and area. Let callers set province, city, area, material, team, tree and brand as whole selections, where an empty choice drops its name and a higher region drops the lower ones. Existing setters must behave exactly as today.

The model keeps each choice as two loose values. setAreaName assigns a name and nothing else, setBrandName does the same for a brand, and setMaterialTreeName, setTeamTreeName and setTreeName assign a name and then notify. None of them touches the code that the name stands for. The class comment states the general rule: setters with a bindable getter notify, and every other setter only assigns its field. So whether a code and its name agree depends entirely on each screen making both calls.

That matters because the two halves go to different readers. The binding for the car form reads the material tree name, while the car presenter tests the material tree itself for emptiness and also passes region, brand and other values into its request. What the user sees is therefore the name, and what gets checked is the code. If only one half is updated, the form looks right and the submitted data is wrong, and nothing in this class would reveal it.

Take a material choice with code "3,7" and name "Sand, Gravel". Suppose the user unpicks everything and the screen calls setMaterialTreeName with an empty string. Today the name becomes empty and observers are told, but the material tree is still "3,7", so an emptiness check on it passes. With a single selection call given an empty code, the tree becomes the empty string and the name becomes null, even if the screen still hands over "Sand, Gravel" as the name.

The region has a second problem, because its parts are nested. Say the bean holds province "12" named North, city "120" named Oldtown and area "1203" named Riverside, and the user switches to province "15" named South. Setting the province id and name today leaves city "120" and area "1203" in place, which is a combination that does not exist. With selectProvince("15", "South") the province pair is replaced and the four city and area values become null, ready for the next pick.

I want that cascade to follow from the methods themselves. selectProvince stores its pair and then calls selectCity with nulls, and selectCity stores its pair and then calls selectArea with nulls. Each level only needs to know the one directly below it. A screen that gets all three levels from one picker calls them from the top down and ends with a full region. Calling them from the bottom up would wipe the lower levels, so the comments say what each call drops.

I considered putting this into the existing setters, for example letting setAreaName clear the id when the name is empty, or letting the province setter reset the city. That would change results for code that works today. Someone who fills the bean city first and province second would suddenly lose the city. Separate methods built on top of the setters leave every current call with its present effect, and screens can move over one at a time.

The order inside each method is deliberate. For material, team and tree, the name setter notifies observers and, by the class comment's rule, the tree setter does not. So the code has to be stored first and the name second. An observer that reacts to the material tree name and reads the tree then finds the new one. With two separate calls made the other way round, the same observer reads the previous tree during the callback, and nothing notifies it again once the tree has changed.

Going through the setters, instead of assigning fields in the new methods, keeps the notification in one place. Each tree selection notifies once, through its name. Province, city, area and brand selections send nothing, because their setters only assign. I don't want to add bindable properties for those here; it would widen the change to the generated binding constants, and the aim is only to keep pairs consistent.

Brand differs from the rest because its id is an int. The presenters for car and labour needs already turn a brand id of 0 into an empty string, so 0 is the established way of saying no brand. selectBrand follows that: an id of 0 drops the name, and any other id keeps the name it is given. Today setBrandId(0) on its own leaves the old brand name in the bean, and the request would send an empty id next to a real name.

For string codes I treat null and the empty string as no choice, and the small helper nameFor holds that rule so the six string selections cannot differ. The code itself is stored as given, so an empty string stays empty and does not turn into null. Whitespace is not treated as empty, since a code of spaces would be a caller's mistake that I prefer not to hide. A dropped name becomes null, which is also what a String field holds before anything is set.

One limit needs saying in the code. The bindable area text is a separate property from the area id and area name, and the labour presenter checks that text for emptiness. Composing it from the names would mean choosing a format, and screens probably already build it their own way. selectArea therefore leaves it alone, and its comment says so, so that nobody expects the displayed text to refresh by itself.

Tests should pin the behaviours that are easy to break. A new province nulls both the city and the area pairs, and a new city nulls only the area pair. An empty or null code gives a null name for material, team and tree, and so does brand id 0, while a real code keeps its name. A property callback on the material tree name should read the new tree when it fires. Finally, setAreaName and setBrandName called alone should still change only their own value.

@@ -3,6 +3,8 @@
  * options and a ShopLable list as a data-binding model built on BaseMyObservable. Each field whose
  * getter carries @Bindable has a setter that calls notifyPropertyChanged with the matching BR
  * constant after assigning. Every other setter only assigns the field and sends no notification.
+ * The select methods go through these setters to store a picked code and its name in one call; an
+ * empty code drops the name as well.
  * Unlike NeedListBean, this class is not Parcelable, and it holds coordinates, region ids and num
  * as strings.
  */
@@ -237,6 +239,34 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the picked province and drops the city and area, which belonged to the earlier
+     * province. Select from the top down: province, then city, then area.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(nameFor(provinceId, provinceName));
+        selectCity(null, null);
+    }
+
+    /**
+     * Stores the picked city and drops the area below it; the province is left as it is.
+     */
+    public void selectCity(String cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(nameFor(cityId, cityName));
+        selectArea(null, null);
+    }
+
+    /**
+     * Stores the picked area id and name. The bindable area text is a separate property and is
+     * not changed here.
+     */
+    public void selectArea(String areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(nameFor(areaId, areaName));
+    }
+
     @Bindable
     public String getNum() {
         return num;
@@ -364,6 +394,15 @@
         notifyPropertyChanged(BR.materialTreeName);
     }
 
+    /**
+     * Stores the picked material tree and its name. The tree is set first, so observers notified
+     * of the name already read the new tree.
+     */
+    public void selectMaterial(String materialTree, String materialTreeName) {
+        setMaterialTree(materialTree);
+        setMaterialTreeName(nameFor(materialTree, materialTreeName));
+    }
+
     public String getTeamTree() {
         return teamTree;
     }
@@ -382,6 +421,14 @@
         notifyPropertyChanged(BR.teamTreeName);
     }
 
+    /**
+     * Stores the picked team tree and its name, the tree first as in selectMaterial.
+     */
+    public void selectTeam(String teamTree, String teamTreeName) {
+        setTeamTree(teamTree);
+        setTeamTreeName(nameFor(teamTree, teamTreeName));
+    }
+
     public String getTree() {
         return tree;
     }
@@ -400,6 +447,14 @@
         notifyPropertyChanged(BR.treeName);
     }
 
+    /**
+     * Stores the picked tree and its name, the tree first as in selectMaterial.
+     */
+    public void selectTree(String tree, String treeName) {
+        setTree(tree);
+        setTreeName(nameFor(tree, treeName));
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -416,6 +471,23 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores the picked brand id and name. An id of 0 means no brand, so the name is dropped
+     * with it.
+     */
+    public void selectBrand(int brandId, String brandName) {
+        setBrandId(brandId);
+        setBrandName(brandId == 0 ? null : brandName);
+    }
+
+    /**
+     * Returns the name to keep for a picked code: null when the code is null or empty, otherwise
+     * the name as given.
+     */
+    private static String nameFor(String code, String name) {
+        return code == null || code.isEmpty() ? null : name;
+    }
+
     public int getAdvanced() {
         return advanced;
     }
